Both text forms in the message record, the one for the message and the one for its nested extra, spell out the same layout by hand: a name, braces, comma separators, and single quotes around strings. Those rules are repeated for every field, so a slip in one field or one class goes unnoticed, and any change to the layout has to be made many times. The layout rules should be stated once and followed by both classes. The printed text must stay exactly as it is today, including for null values, and serialized messages must remain readable.

The two toString methods here are the only part of this record that does more than hold values, and they both encode one small format. Each opens with a class name and a brace, writes every field as name, equals sign and value, puts a comma and a space between fields, and closes with a brace. String fields also get a single quote on each side. Apart from the quoting, which a comment on the message's toString describes, none of that is stated anywhere as a rule; it exists only as fragments of literals glued between the values.

The repetition is easy to count. The quote pair is written out for actionContent in Extra, and again for title, content and url in the message. The separator sits at the front of every field-name literal except the first in each method, so the first field is written differently from the rest. Adding a field, or moving one to the front, means getting the comma and both quotes right by eye. A missing closing quote still compiles and gives slightly broken text.

I want the format to live in one place, with each toString reduced to a list of its fields. A small private nested class, FieldText, does that. It takes the class name, offers add for plain values and addQuoted for strings, and finishes with end. It tracks whether anything has been written yet, so the separator rule no longer depends on which field comes first. The calls also show directly which fields are quoted, where today that has to be read out of the punctuation.

The lighter option is a single static method that returns a quoted field, called from both classes. It would remove the quote pairs but leave separators, names and braces as they are, so half the repetition would stay. It also has a less obvious cost. If it were a private method on MessageItem, Extra would be calling a private member of the enclosing class, and older Java compilers answer that by generating a package-level accessor method on MessageItem.

That matters because the default serialVersionUID is computed from, among other things, a class's non-private methods, generated ones included. Both classes are Serializable and probably rely on that default, so a stray accessor could make previously written messages fail to load. With a separate nested class, any such accessor lands on FieldText, which is never serialized. The members that MessageItem and Extra call are not private either, so no accessor is needed for them at all. I put the reason in the comment on the class, because otherwise someone may well fold it back into a static method.

For a first example, take an Extra with action 3 and actionContent open. The present concatenation gives Extra{action=3, actionContent='open'}. With the new calls, the constructor writes Extra and the opening brace, add writes action=3 with no separator because nothing precedes it, addQuoted passes the quoted text to add, which writes the comma and space first, and end closes the brace. The result is the same string, character for character.

The second example is a message whose numbers are all 0 and whose strings and extra are null. Today it prints MessageItem{id=0, type=0, title='null', content='null', create_at=0, url='null', is_read=0, extra=null}. The new code has to keep the odd mix in there: quoted null for strings, bare null for extra. Concatenating a null string between two quote characters still yields 'null', and appending a null object to a StringBuilder writes null, so both halves hold. The existing comment about title='null' reading the same as the text null describes the quoting, so the explanation moves to addQuoted, and a short line stays on the message's own toString.

A non-null extra goes through add as an object, and StringBuilder asks it for its string form, just as concatenation does now. The nested text therefore still appears inside the message's braces. A quote character inside a title is not escaped at present and will not be afterwards; escaping would change the output, which is not wanted here. The numeric values are boxed on the way into add. That is a small extra cost per call, and it prints the same digits.

Apart from the toString bodies, only comments need to follow. The opening description of the file gains a sentence saying that both classes print through the same helper. No accessor, constructor or field of the record has to change, and FieldText is private, so no caller can come to depend on it.

A test should fix the exact strings rather than look for fragments. I would pin the Extra example above, the all-default message, and a message carrying a non-null Extra, since that last one covers nesting along with the order of all eight fields. It would also be worth comparing the default serialVersionUID of both classes before and after through ObjectStreamClass, because that is the one effect that reading the printed text would never reveal.

@@ -2,7 +2,7 @@
  * Carries one message record: numeric id and type, title, content, a create_at time, a url, an
  * is_read flag and an optional Extra holding an action code and its text. Values are only stored
  * and read back through getters and setters, and toString prints all fields, nesting Extra's own
- * toString.
+ * toString. Both toString methods build their text through the private helper FieldText.
  */
 package com.velviria.almanac.base.bean.setting;
 
@@ -60,10 +60,10 @@
 
         @Override
         public String toString() {
-            return "Extra{" +
-                    "action=" + action +
-                    ", actionContent='" + actionContent + '\'' +
-                    '}';
+            return new FieldText("Extra")
+                    .add("action", action)
+                    .addQuoted("actionContent", actionContent)
+                    .end();
         }
 
         /**
@@ -76,6 +76,41 @@
         }
 
         public Extra() {
+        }
+    }
+
+    /**
+     * Builds the Name{field=value, other='text'} form of both toString methods. It is a class of
+     * its own because a private static method on MessageItem, called from Extra, can make the
+     * compiler add an accessor to MessageItem and so change its default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldText add(String field, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(field).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Quotes null as well, so a null value reads the same as the text null.
+         */
+        FieldText addQuoted(String field, String value) {
+            return add(field, '\'' + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 
@@ -144,20 +179,19 @@
     }
 
     /**
-     * Wraps the string fields in single quotes even when they are null, so a missing title prints
-     * as title='null', which reads the same as the text null.
+     * A missing title prints as title='null', a missing extra as extra=null without quotes.
      */
     @Override
     public String toString() {
-        return "MessageItem{" +
-                "id=" + id +
-                ", type=" + type +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", create_at=" + create_at +
-                ", url='" + url + '\'' +
-                ", is_read=" + is_read +
-                ", extra=" + extra +
-                '}';
+        return new FieldText("MessageItem")
+                .add("id", id)
+                .add("type", type)
+                .addQuoted("title", title)
+                .addQuoted("content", content)
+                .add("create_at", create_at)
+                .addQuoted("url", url)
+                .add("is_read", is_read)
+                .add("extra", extra)
+                .end();
     }
 }
